The teen-mode password reset screen accepts any photo the gallery or camera returns, even one that cannot be read or is too small for its writing to be legible. If the photo has become unreadable by the time the user confirms, the screen can crash.

Check each new photo before it replaces the current one. Refuse it with a short message if it cannot be read or if its shorter side is under 480 pixels, and keep any earlier photo. If the photo cannot be opened on confirm, show a message and upload nothing. Usable photos should behave as today.

This screen has one job, which is to collect a photo and send it for a password reset. Today it makes no judgement about that photo. The gallery callback hands the resolved URI straight to `viewModel.updateUri`, and the camera callback does the same with `it.second` whenever `it.first` is true. According to the header comment, the `uriData` observer then shows a preview and enables the confirm button, so any URI that arrives counts as ready to upload.

Two things go wrong because of this. The first is that a tiny picture, such as a thumbnail saved from a chat, goes through like a full photo. The upload probably ends with somebody reading the writing in the picture, and a thumbnail cannot serve that purpose. The user would then learn of the problem late, if at all, although the device can tell straight away.

The second problem is in the confirm handler. It calls `contentResolver.openInputStream(imageUri)` with no handling around it. That call throws `FileNotFoundException` when the content is gone, and it can throw `SecurityException` when access to the URI is no longer granted. Either exception escapes the click listener and brings the app down. The call may also return null, and the handler passes that null to `uploadForgotPwdImg` as if it were a picture.

I want one gate that both sources pass through, so I am adding `acceptPhoto`, which is the only place that calls `updateUri`. Putting the check in the confirm handler alone would be less code, but the user would then see a preview and an enabled button for a photo that is going to be refused. Checking before `updateUri` also means that a refused photo never replaces a good one. The camera callback already follows that principle, since its comment says that a cancelled or failed capture keeps the image chosen before.

For the check itself I only need the dimensions, so `readPhotoSize` uses `BitmapFactory` with `inJustDecodeBounds`. This reads the image header without allocating the pixels, which matters because a camera photo can be very large once decoded. The stream is closed by `use`. If the stream cannot be opened, the options keep their initial zero sizes, and if the data is not an image, the decoder sets the sizes to -1. One test for values of zero or less therefore covers both cases, and the function returns null for them.

The limit is 480 pixels on the shorter side. I compare the shorter side because a photo may be portrait or landscape, and because a rotation recorded in the metadata swaps width and height without changing the smaller of the two. The number is deliberately low: it lets a plain 640 by 480 picture through and stops only what is plainly a thumbnail. It is a judgement about legibility, not a rule I know the server to have, so it sits in a named constant where it is easy to adjust.

Take a 320 by 240 image picked from the gallery. Under the present lines `updateUri` receives its URI and the photo becomes the one to upload. Under the new lines `readPhotoSize` returns 320 and 240, the smaller value 240 is below 480, and the user sees a message that states 320×240 and the required 480 pixels. `updateUri` is not called. A 640 by 480 image gives a smaller value of exactly 480, which is not below the limit, so its URI reaches `updateUri` just as it does now.

Now take a photo that is accepted and then deleted in another app before the user taps confirm. At present `openInputStream` throws inside the listener and the app crashes. With the change, `openPhoto` catches the exception and returns null, the handler shows the unreadable-photo message, and it returns before `uploadForgotPwdImg`. The confirm button stays as it is, so the user can choose another picture and carry on.

I put the opening of the stream into `openPhoto` so that the check and the upload treat failure in the same way. It catches `IOException`, which includes `FileNotFoundException`, and `SecurityException`, and nothing broader, because a wide catch could hide programming mistakes. The upload still opens its own fresh stream, since the one used for measuring has already been consumed and closed by then. The bytes passed to `uploadForgotPwdImg` are therefore still the untouched content behind the URI, with no scaling or recompression.

Nullability and threads need some care. The second member of the camera result may well be nullable, so `acceptPhoto` takes a `Uri?` and treats null as unreadable. I also do not know on which thread `PickImageUtil.resolvePickedUri` calls back. A toast from a worker thread would be unsafe, so `rejectPhoto` goes through `runOnUiThread`, which runs the block at once when it is already on the main thread. The call to `updateUri` stays on whichever thread the callback uses, as it does today.

There is a cost to weigh, because measuring adds a short read before the preview appears. If the gallery callback arrives on the main thread, that read happens there, but the confirm handler already opens its stream on the main thread and the header is a small part of the file. I do not think background work and a loading state are justified for it. The check also has limits: a blurred photo of sufficient size passes, and so does a file with a valid header and damaged pixels.

Nothing changes for the code that opens this screen. The anti-indulgence and modify-password screens start it with a plain `Intent` that carries no extras, and that keeps working. The header comment does need rewriting, because it says that both results go to `viewModel.updateUri`, which will only be true of photos that pass the check.

Tests should pin down the boundary: a shorter side of 479 is refused and 480 is accepted, in both portrait and landscape. They should check that an empty or non-image file is refused, that an earlier URI survives a refusal from either source, and that confirming with a URI that no longer opens shows the message and never calls `uploadForgotPwdImg`. One more case should confirm that a usable photo still leads to exactly one upload call per tap with an open stream.

@@ -1,14 +1,18 @@
 /*
  * Lets the user supply a photo for resetting the teen-mode password and then upload it. The view
  * model's selectPhoto and takePhoto events launch either the gallery picker or the camera
- * contract. Both results go to viewModel.updateUri, and the uriData observer shows a preview and
- * enables the confirm button. Confirm opens a stream on that URI and passes it to
- * uploadForgotPwdImg. When uploadFlag turns true, the screen closes.
+ * contract. Both results go through acceptPhoto, which refuses a photo that cannot be read or is
+ * too small to be legible and keeps the earlier one. An accepted photo goes to
+ * viewModel.updateUri, and the uriData observer shows a preview and enables the confirm button.
+ * Confirm opens a stream on that URI and passes it to uploadForgotPwdImg, or shows a message if
+ * the photo can no longer be opened. When uploadFlag turns true, the screen closes.
  */
 package com.soltetia.cartoon.activities.teenmode
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.text.Html
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,8 +27,17 @@
 import com.soltetia.cartoon.common.utils.requestPermissions
 import com.soltetia.cartoon.databinding.ActivityTeenModeForgotPwdBinding
 import com.soltetia.cartoon.viewmodel.TeenModeForgotPwdViewModel
+import java.io.IOException
+import java.io.InputStream
 
 class TeenModeForgotPwdActivity : BaseVMActivity() {
+
+    companion object {
+        // Shorter side in pixels. Below this the writing in the photo is unlikely to be legible.
+        private const val MIN_PHOTO_SHORT_SIDE = 480
+
+        private const val PHOTO_UNREADABLE_TEXT = "无法读取该照片，请重新选择"
+    }
 
     override val viewBinding: ActivityTeenModeForgotPwdBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityTeenModeForgotPwdBinding.inflate(layoutInflater)
@@ -38,7 +51,7 @@
         val select = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let { selectUri ->
                 PickImageUtil.resolvePickedUri(this, selectUri) {
-                    viewModel.updateUri(it)
+                    acceptPhoto(it)
                 }
             }
         }
@@ -47,7 +60,7 @@
             // The result is a pair of success flag and image URI, so a cancelled or failed capture
             // keeps whatever image was chosen before.
             if (it.first) {
-                viewModel.updateUri(it.second)
+                acceptPhoto(it.second)
             }
         }
         // 选择相册事件
@@ -99,9 +112,60 @@
         viewBinding.btnConfirm.setOnClickListener {
             // If no image has been chosen yet, the tap does nothing.
             viewModel.uriData.value?.let { imageUri ->
-                val pictureStream = contentResolver.openInputStream(imageUri)
+                val pictureStream = openPhoto(imageUri)
+                if (pictureStream == null) {
+                    // The photo may have been deleted or become inaccessible since its preview.
+                    rejectPhoto(PHOTO_UNREADABLE_TEXT)
+                    return@setOnClickListener
+                }
                 viewModel.uploadForgotPwdImg(pictureStream)
             }
+        }
+    }
+
+    // Makes the photo the current one only if it is usable. A refused photo leaves the earlier
+    // choice and its preview in place.
+    private fun acceptPhoto(uri: Uri?) {
+        val size = uri?.let { readPhotoSize(it) }
+        if (uri == null || size == null) {
+            rejectPhoto(PHOTO_UNREADABLE_TEXT)
+            return
+        }
+        val (width, height) = size
+        // The shorter side does not depend on whether the photo is portrait or landscape.
+        if (minOf(width, height) < MIN_PHOTO_SHORT_SIDE) {
+            rejectPhoto("照片尺寸过小（${width}×${height}），短边至少需要${MIN_PHOTO_SHORT_SIDE}像素")
+            return
+        }
+        viewModel.updateUri(uri)
+    }
+
+    // The picker callback may arrive on another thread, so the toast is sent to the main thread.
+    private fun rejectPhoto(text: String) {
+        runOnUiThread {
+            showToastText(text)
+        }
+    }
+
+    // Reads only the image header and returns width and height, or null if it is not an image
+    // that can be read.
+    private fun readPhotoSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPhoto(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    // Returns null when the photo is missing or access to it is no longer granted.
+    private fun openPhoto(uri: Uri): InputStream? {
+        return try {
+            contentResolver.openInputStream(uri)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
         }
     }
 
